Whenever the query is not empty, the search screen fires a remote search. A query of only spaces therefore goes to the server as-is. A query with stray leading or trailing spaces is sent with those spaces. One-character queries always trigger a network request too, which is rarely useful. The wanted behaviour is that surrounding whitespace is ignored, so a blank query shows the top search list like an empty one. The screen should also be able to require a minimum query length before searching remotely. The default keeps today's one-character threshold.

Right now the handler reads `model.query` and takes its raw `length()`. Any length above zero sends the same raw string to `repository.api.search(repository.clientType, query, 15, 0)`. Only a truly empty string falls through to `getTopSearch`. Whitespace is never considered. A user who clears the field but leaves a space behind gets a remote search for " " instead of the top searches. A query typed as " tv " goes to the server with its padding. The screen also has no way to raise the threshold. Even a single letter starts a network call, and the previous job is cancelled on every call.

The decision belongs in this class because it is where the branch between remote search and top search is made. I want the rule to count characters after trimming. I also want a configurable minimum, defaulting to 1. With the default, a trimmed length of 1 or more searches remotely and a trimmed length of 0 shows top searches. That matches today's rule for any query without surrounding whitespace.

I considered putting the threshold on the view model or the use case. The handler is the only place that chooses between `SearchRemoteFlow` and `TopSearchFlow`, so a field here is the smallest change. The handler's only existing constructor is `SearchQueryHandler(owner)`, so that constructor must stay and delegate to a new two-argument constructor. I also expose the default as a public constant so callers can refer to it.

A minimum of 0 or less would be harmful. With 0, an empty trimmed query would pass `length >= minQueryLength` and send "" to the remote search instead of loading top searches. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. That keeps the empty-query behaviour fixed no matter how the handler is configured.

The trimmed string is used in two places: the length check and the `api.search` call, where it also replaces the raw query in the `checkNotNullParameter` just before the call. Everything else keeps the raw `query`. That includes `model.lastQuery`, which the existing comment says feeds selection analytics, and the `SearchDoSearchCoroutine` and `SearchResultFlow` constructors. Those probably compare against or report `model.query`, and changing what they receive is outside this task. The cancellation of `model.searchJob`, the tracking call, error handling and `onStart` wiring are untouched and apply the same to both branches.

Take the query "   ". Today `length` is 3 and 3 > 0, so `api.search(..., "   ", 15, 0)` is collected. With the default minimum, `trimmedQuery` is "" and length 0 is below 1, so `getTopSearch(..., 15, 0)` runs instead. Take " tv ". Today the remote search receives " tv ". With the default it receives "tv". If the screen is built with a minimum of 3, "tv" has trimmed length 2 < 3, so it shows top searches, while "tvs" searches remotely for "tvs".

Two comments need updating. The header comment describes the choice as "non-empty query" versus "empty one", and the else-branch comment says "An empty query loads the top search list instead". Both become false once short or blank queries also load top searches, so both are reworded to mention trimming and the minimum length.

A test should pin these cases. With the one-argument constructor, a blank query goes to top search and a padded query reaches `api.search` trimmed. With the default, a single non-blank character still searches remotely. With a custom minimum, the boundary holds exactly at `minQueryLength`: searching at that length, top search below it. The two-argument constructor throws for 0. `model.lastQuery` keeps the raw, untrimmed text in every case.

@@ -1,7 +1,8 @@
 /*
  * Starts a search for the view model's current query. It first marks the search state as loading.
- * It then builds a remote search flow for a non-empty query, or the top search list for an empty
- * one. Next it cancels any running search job. Finally it wraps the flow with request tracking,
+ * It then trims the query and builds a remote search flow when the trimmed query has at least
+ * minQueryLength characters, or the top search list otherwise. Next it cancels any running search
+ * job. Finally it wraps the flow with request tracking,
  * error handling and an onStart hook, then collects it into the search state. The new Job is
  * stored on the view model so the next call can cancel it.
  */
@@ -40,9 +41,23 @@
 public final class SearchQueryHandler extends Lambda implements Function1 {
     public final SearchViewModelOwner owner;
 
+    /** Default shortest trimmed query, in characters, that is sent as a remote search. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /** Trimmed queries shorter than this load the top search list instead of a remote search. */
+    public final int minQueryLength;
+
     public SearchQueryHandler(final SearchViewModelOwner owner) {
+        this(owner, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchQueryHandler(final SearchViewModelOwner owner, final int minQueryLength) {
         super(1);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.owner = owner;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -57,21 +72,25 @@
         CommonExtensionsKt.loadingState(searchState, previous != null ? (SearchScreenState) previous.getData() : null);
         // lastQuery is later read as the query reported in selection analytics.
         model.lastQuery = query;
-        int length = query.length();
+        // Surrounding whitespace does not count towards the minimum length and is not sent to the
+        // remote search.
+        String trimmedQuery = query.trim();
+        int length = trimmedQuery.length();
         Flow flow;
-        if (length > 0) {
+        if (length >= minQueryLength) {
             SearchUseCase useCase = model.searchUseCase;
             Objects.requireNonNull(useCase);
             Intrinsics.checkNotNullParameter(query, "string");
             SearchRepositoryImpl repository = (SearchRepositoryImpl) useCase.searchRepository;
             Objects.requireNonNull(repository);
-            Intrinsics.checkNotNullParameter(query, "string");
-            Flow<ScreenApiResponse> response = repository.api.search(repository.clientType, query, 15, 0);
+            Intrinsics.checkNotNullParameter(trimmedQuery, "string");
+            Flow<ScreenApiResponse> response = repository.api.search(repository.clientType, trimmedQuery, 15, 0);
             // flatMapConcat runs each response through ObserveSearchResultLambda in order,
             // finishing one inner flow before starting the next.
             flow = FlowKt.flatMapConcat(new SearchRemoteFlow(response, repository, 0, true), new ObserveSearchResultLambda(useCase, null));
         } else {
-            // An empty query loads the top search list instead
+            // An empty query, or one shorter than minQueryLength once trimmed, loads the top search
+            // list instead
             SearchUseCase useCase = model.searchUseCase;
             SearchRepositoryImpl repository = (SearchRepositoryImpl) useCase.searchRepository;
             Flow<ScreenApiResponse> topSearch = repository.api.getTopSearch(repository.clientType, 15, 0);
